When the input stream hits a read error during decoding, the callback in the nested `a` class rethrows the stored IOException using a generic cast trick. This hides a checked exception from the compiler: nothing in the signatures shows that the IOException can escape the callback, and anyone reading the code has to decode the trick to see how the error reaches the caller.

The read error should leave the callback in a form the compiler can see. The decode method in `co` should then hand the caller the same IOException instance it gets today, with the same stream cleanup.

The decode method wraps the caller's InputStream in ao (or reuses one), then nr, then rr, and passes the nested `a` into the tn decode call as its callbacks. When tn reports a finished bitmap, `a.a(BitmapPool, Bitmap)` reads the IOException that nr stored in `c`. If one is present, it returns the bitmap to the pool and calls `sneakyThrow(e)`. That helper casts the Throwable to a type parameter and throws it. The cast is unchecked, so the compiler lets an IOException leave a method that does not declare it.

It works, but it is the awkward part of the file. The callback's signature says nothing about IOException. The tn call inside the `try` also looks as if it can only fail with what tn declares. The only hint is a comment and a `@SuppressWarnings("unchecked")`. Because the exception is invisible to the type system, nothing ties the callback's failure to the `throws IOException` on the outer method.

The callback can't simply declare the exception, because it overrides `tn.b`, which lives outside this class and must stay as it is. So I'll make the hand-off explicit instead. I'll add a small unchecked carrier, `ReadFailure`, nested inside `a`. It takes the IOException as its cause, and its `getCause()` is overridden with a covariant return of IOException. The callback throws `new ReadFailure(e)`. The outer decode method gets a `catch (a.ReadFailure failure)` between the `try` and the existing `finally`, and it rethrows `failure.getCause()`. That compiles cleanly against the method's `throws IOException` and needs no cast at the throw site. The whole path is now visible in ordinary Java.

I considered the standard UncheckedIOException instead of a new class. On Android it is only available from a fairly recent API level, and this file may run below that, so a nested class is the safer choice. I also prefer a dedicated type because the catch in `co` should match only the exception this callback creates. It should not swallow some unrelated unchecked wrapper that tn might raise.

The caller should see exactly what it sees today. Take a stream whose read fails partway with some IOException X. nr records X in `c`, and tn decodes whatever it got and calls the callback with the bitmap. Today the bitmap goes to the pool, X is thrown through tn by the cast trick, the `finally` runs `exceptionCatchingInputStream.a()` and, if the wrapper was created here, `bitmapFactoryInputStream.b()`, and X reaches the caller. With the new code the bitmap still goes to the pool. A ReadFailure wrapping X passes through tn and is caught in `co`, which throws X itself, the same instance with its original stack trace. Java runs the `catch` before the `finally`, so cleanup happens in the same order as before. For a stream that reads cleanly, `c` is null, the callback returns, and the decoded result is returned unchanged.

There is one difference to weigh. Before, the sneaky IOException travelled through tn's frames, so a `catch (IOException ...)` inside tn around the callback would have intercepted it. A RuntimeException subclass passes through such a handler. I think tn probably doesn't catch IOException around that callback, since the old design relied on the error reaching `co`'s caller. It still has to be checked that tn doesn't catch broad RuntimeException there either. If it did, the carrier would be swallowed before `co` could unwrap it.

Only the decode method, the callback, and the helper it replaces change. No public name is renamed, and the outer method keeps its signature. The two comments that described the old mechanism need updating: the one in the callback that said the exception is "rethrown unchecked", and the file header, which should say that a read error reaches the caller as the original IOException. The `finally` comment about running on both paths stays true.

A test should give the decoder a stream that throws an IOException on read, and a tn that calls the callback with a bitmap. It should assert three things: the exception `co.a` throws is that exact IOException instance, not a ReadFailure; the bitmap was put into the pool; and a wrapper created inside `co` was still released. A second case should pass an existing ao and confirm it is not released, while the error still surfaces as the IOException.

@@ -2,8 +2,9 @@
  * Decodes an InputStream source through the tn held in a, wrapping the stream so that a read error
  * can be caught and checked after decoding. The stream passes through ao, reusing the caller's
  * instance if it already is one, then nr, then rr. The nested a gets the ao and nr so tn can call
- * back into them during decoding. The finally block runs its cleanup whether decoding returns or
- * throws.
+ * back into them during decoding. A read error found by the callback is carried out of tn and
+ * reaches the caller as the original IOException. The finally block runs its cleanup whether
+ * decoding returns or throws.
  */
 package com.google.android.gms.dynamic;
 
@@ -51,6 +52,10 @@
 
         try {
             return a.a(immutableMemoryStream, width, height, options, callbacks);
+        } catch (a.ReadFailure failure) {
+            // The callback cannot declare IOException, so it carries the read error out
+            // unchecked; hand the original exception back to the caller here.
+            throw failure.getCause();
         } finally {
             // Runs before the ao release, on both the success and the exception path.
             exceptionCatchingInputStream.a();
@@ -77,22 +82,29 @@
         @Override
         public void a(BitmapPool bitmapPool, Bitmap downsampled) {
             // nr keeps an IOException from reading in c. If one is present, the decoded bitmap
-            // goes back to the pool instead of to the caller, and the exception is rethrown
-            // unchecked.
+            // goes back to the pool instead of to the caller, and the exception is carried out
+            // in a ReadFailure that the decode method unwraps.
             IOException e = b.c;
             if (e != null) {
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
 
-                throw sneakyThrow(e);
+                throw new ReadFailure(e);
             }
         }
 
-        // Rethrows a checked exception that the overridden method does not declare.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        // Carries a read error out of the callback, whose overridden method cannot declare
+        // IOException. The outer decode method catches it and rethrows the original exception.
+        static final class ReadFailure extends RuntimeException {
+            ReadFailure(IOException cause) {
+                super(cause);
+            }
+
+            @Override
+            public synchronized IOException getCause() {
+                return (IOException) super.getCause();
+            }
         }
     }
 }
